The notification sync in the main screen's view model leaves almost no trace when it goes wrong. If the team or match settings fail to load, there is no record. If a match notification fails to post, or the local notification database cannot be read or written, nothing or only a bare stack trace is left. If the user id response is unsuccessful or empty, it is silently ignored. When a user's notifications stop matching their settings, logcat cannot tell us which step failed or how far it got. Each of these outcomes should leave a clear, tagged log entry. Behaviour and dialogs stay exactly as they are.

This class keeps push notification state in step with the server. Several of its paths are built around swallowing failure. In `loadNotificationSettings`, both subscribers have empty `onError` bodies. The method comment even says "Errors from either are ignored." `saveNotificationToServer` also has an empty `onError`. `sendMatchNotificationsToServer` wraps its whole read and loop in `catch (Exception ignored) { }`. `saveNotificationsToDB` only calls `e.printStackTrace()` on a `SQLException`. `getFanzinUserId` does the same on error, and says nothing at all when `isSuccess()` is false or when the returned id is empty.

The result is that notification problems cannot be diagnosed from the device. The constructor subscribes to topics only when `SharedPrefs.getNotificationsConfig()` is non-null, and that config is written only in the teams subscriber's `onNext`. So a failed teams request quietly keeps topic subscription from happening on the next start, and there is no line anywhere saying so. Likewise, a database read that throws during upload means no match notifications are posted. From the outside, that looks identical to the user simply having none.

I want one tag for all of these messages so they can be filtered together. The file already logs through `android.util.Log` in the GDPR posts, but with ad hoc per-call tags. For the notification sync I prefer a single class-level `TAG` constant holding the class name. `Log` is already imported, so no new import is needed.

For `getFanzinUserId`, I replace `e.printStackTrace()` with `Log.e` and pass the throwable, so the stack trace still appears, now under the shared tag and at error level. I also add a warning in each of the two places where the response is dropped: the unsuccessful response, and the successful response whose id `TextUtils.isEmpty` treats as empty. The messages include the `identifier` argument but never the returned user id or the `android_id`. Those are device and user identifiers, and they have no place in logcat. A debug line confirms when an id was stored.

As an example, suppose the server answers identifier "11" with a successful response whose user id is an empty string. Today nothing happens and nothing is logged. With the new lines, the stored id still stays as it is, and a warning reads "User id response for identifier 11 carried no id; keeping the stored one". The method comment currently says errors are "only printed". I reword it to say that ignored responses are logged as warnings and errors are logged with their stack trace.

In `sendMatchNotificationsToServer`, I name the caught exception and log it instead of swallowing it. A bare "failed" message would not say whether the read failed or the loop broke partway, so I keep a counter of rows handed to `saveNotificationToServer` and put it in the error message. Those posts are asynchronous, so the count is of requests started (or offline alerts shown), not of requests that succeeded. I word the message as "stopped after N rows" to avoid claiming more. A debug line with `list.size()` right after the query records how many rows the upload saw.

If the query itself throws, the counter is still 0 and the message reads "Uploading match notifications stopped after 0 rows". That tells the reader the failure happened before or at the first row. The one-line `finally { matchNotifications.close(); }` becomes a normal block so the catch body fits the file's usual layout. The close still happens in `finally`, and the method still never rethrows. I update the comment from "swallowed" to "logged … and is not rethrown".

`saveNotificationToServer` gets an error log in its `onError`, and the "ignores the response and any error" comment changes accordingly. The response is still ignored. I considered also logging the offline branch, but that branch already shows an alert the user sees. I leave it alone to keep this change focused on failures that currently leave no trace.

In `loadNotificationSettings`, the teams `onError` logs that loading failed and that the saved config is unchanged. That is accurate, because the only write to the config is in `onNext`. This is also the message someone would look for when topics never get subscribed. In `onNext`, after the save, a debug line records how many teams were saved. `body` could be null if the API emitted null; Gson would then store the literal "null". I guard the count with a null check so the log line itself cannot throw. The matches `onError` gets its own error line saying the local database is unchanged. The method comment's "Errors from either are ignored" becomes "logged and otherwise ignored".

`saveNotificationsToDB` currently stops at the failing row and prints a stack trace, with no indication of how far it got. I add a written-rows counter that is incremented after each successful `createOrUpdate`. The catch logs "Writing match notifications stopped after N of M rows", and a debug line after the loop records the full count on success. Suppose a list of five notifications where the third `createOrUpdate` throws. Today the result is an anonymous stack trace. With the new lines, the message reads "stopped after 2 of 5 rows", the first two rows remain written as before, and the exception is attached. `body.size()` in the catch is safe: reaching the catch means the for-each already dereferenced `body`. A null `body` still throws from the loop exactly as it does now. The comment's "is only printed" becomes a description of the logged row counts.

I deliberately do not change control flow anywhere. No dialog is added or removed, no exception escapes where it did not before, the same values are stored in `SharedPrefs` and the database, and listener timing is untouched. The constructor path, `MainActivityV2`'s calls to `loadNotificationSettings` and `justSubscribeToNotificationsTopic`, and the sign-up fragment's use of the upgrade methods all behave identically.

Another option would be a logging operator such as `doOnError` on each observable. But the subscribers already exist as anonymous classes with empty `onError` methods. Filling those in keeps the file's style and leaves the chains unchanged.

Most of the GDPR requests, and the app mode, shipping and store preload requests, also drop errors. They belong to other features with their own listeners, and folding them in would blur the purpose, so I keep the scope to the notification and user-id sync.

A test, probably Robolectric-based like the existing activity test, could drive `saveNotificationsToDB` indirectly. A simpler check is `getFanzinUserId` with a stubbed API returning an unsuccessful response. It should assert through the shadow log that a warning under the class tag appears and that `SharedPrefs.getAlvetorUserId()` is unchanged. It should also pin that no log message contains the returned id.

@@ -72,6 +72,11 @@
  */
 public class MainActivityViewModel extends UpgradeViewModel {
 
+    /**
+     * Logcat tag shared by the notification sync and user id diagnostics below.
+     */
+    private static final String TAG = "MainActivityViewModel";
+
 
     /**
      * Email sent with every upgrade and payment request; it stays null until upgrade or
@@ -328,7 +333,8 @@
     /**
      * Sends the given identifier, the device's ANDROID_ID and the currently stored user id, then
      * stores the id the server returns. A response that is not successful, or that carries an
-     * empty id, leaves the stored id unchanged; errors are only printed.
+     * empty id, leaves the stored id unchanged and is logged as a warning; errors are logged with
+     * their stack trace. Neither the returned id nor the ANDROID_ID is ever written to the log.
      */
     public void getFanzinUserId(String identifier){
         String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -342,7 +348,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "User id request failed for identifier " + identifier, e);
                     }
 
                     @Override
@@ -352,7 +358,14 @@
                             // neither overwrites the saved id.
                             if (!TextUtils.isEmpty(responseBody.getData().getUserId())){
                                 SharedPrefs.setAlvetorUserId(responseBody.getData().getUserId());
+                                Log.d(TAG, "Stored user id returned for identifier " + identifier);
+                            }else{
+                                Log.w(TAG, "User id response for identifier " + identifier
+                                        + " carried no id; keeping the stored one");
                             }
+                        }else{
+                            Log.w(TAG, "User id response for identifier " + identifier
+                                    + " was not successful; keeping the stored one");
                         }
                     }
                 });
@@ -360,29 +373,39 @@
 
     /**
      * Reads every match notification row from the local database and posts each one separately
-     * through saveNotificationToServer. Any exception during the read or the loop is swallowed,
-     * and the helper is closed in finally either way.
+     * through saveNotificationToServer. Any exception during the read or the loop is logged with
+     * how many rows were handed over before it and is not rethrown, and the helper is closed in
+     * finally either way.
      */
     public void sendMatchNotificationsToServer() {
         // The file name and version 309 match those in saveNotificationsToDB, so both methods open
         // the same database.
         NotificationDBHelper matchNotifications = new NotificationDBHelper(getContext(), "database_thetoffees.db", null, 309);
+        // Counts rows handed to saveNotificationToServer, not posts that succeeded; those finish
+        // asynchronously and log their own errors.
+        int handedOver = 0;
         try {
             List<MatchNotification> list = matchNotifications.getMatchNotificationDao().queryBuilder().query();
+            Log.d(TAG, "Uploading " + list.size() + " match notifications from the local database");
             if (list.size() > 0) {
                 for (MatchNotification matchNotification : list) {
                     saveNotificationToServer(matchNotification);
-                }
-            }
-        } catch (Exception ignored) { } finally { matchNotifications.close(); }
-    }
-
-
-
-    /**
-     * Posts one notification and ignores the response and any error. With no network it shows an
-     * alert instead, so when sendMatchNotificationsToServer loops over three rows while offline,
-     * three alerts are shown.
+                    handedOver++;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Uploading match notifications stopped after " + handedOver + " rows", e);
+        } finally {
+            matchNotifications.close();
+        }
+    }
+
+
+
+    /**
+     * Posts one notification, ignores the response and logs any error. With no network it shows
+     * an alert instead, so when sendMatchNotificationsToServer loops over three rows while
+     * offline, three alerts are shown.
      */
     public void saveNotificationToServer(MatchNotification matchNotification) {
 
@@ -396,7 +419,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    Log.e(TAG, "Posting a match notification failed", e);
                 }
 
                 @Override
@@ -422,7 +445,8 @@
     /**
      * Starts two independent requests that may finish in either order. The teams list is stored as
      * JSON in SharedPrefs, which is the config the constructor checks before subscribing to
-     * topics; the match list is written to the local database. Errors from either are ignored.
+     * topics; the match list is written to the local database. Errors from either are logged and
+     * otherwise ignored.
      */
     public void loadNotificationSettings() {
 
@@ -435,7 +459,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "Loading notification teams failed; the saved config is unchanged", e);
             }
 
             @Override
@@ -443,6 +467,8 @@
                 // Gson serialises the whole list, so an empty server list is stored as an empty
                 // JSON array rather than skipped.
                 SharedPrefs.saveNotificationsConfig(new Gson().toJson(body));
+                Log.d(TAG, "Saved notifications config for "
+                        + (body == null ? 0 : body.size()) + " teams");
             }
         };
 
@@ -463,7 +489,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "Loading match notifications failed; the local database is unchanged", e);
             }
 
             @Override
@@ -552,17 +578,22 @@
 
     /**
      * Writes each notification through createOrUpdate with the same database name and version as
-     * sendMatchNotificationsToServer. A SQLException stops the loop at the failing row and is only
-     * printed; the helper is closed in finally.
+     * sendMatchNotificationsToServer. A SQLException stops the loop at the failing row and is
+     * logged with how many rows were written before it; the helper is closed in finally.
      */
     private void saveNotificationsToDB(List<MatchNotification> body) {
         NotificationDBHelper matchNotifications = new NotificationDBHelper(getContext(), "database_thetoffees.db", null, 309);
+        int written = 0;
         try {
             for (MatchNotification notification : body) {
                 matchNotifications.getMatchNotificationDao().createOrUpdate(notification);
-            }
+                written++;
+            }
+            Log.d(TAG, "Wrote " + written + " of " + body.size() + " match notifications");
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Reaching the loop means body is not null, so its size is safe to read here.
+            Log.e(TAG, "Writing match notifications stopped after " + written + " of "
+                    + body.size() + " rows", e);
         } finally {
             matchNotifications.close();
         }
